The contract detail screen copes badly when something is missing. Opening it without a contract code crashes, and an empty code is still sent to the server. A reply without contract data leaves a blank page with no error and no retry. A contract without house info crashes while the page is being filled. A failed request without a message gives an empty toast, and the call button dials the text "null" when there is no mobile number. Each case should give the user a clear message, or simply leave the missing field blank, and never crash. Opening the screen with a null code should be allowed.

I start from what the user sees when a load goes wrong. The page has a proper failure state, the loading layout's error view with its retry action, but only onError leads there. Several other failures either slip past it as if they were successes or end in an exception. I want every failed load to end in that one state, with a message that says what happened.

The clearest gap is in onSuccess. It calls hideAll first and then passes responseBody?.data to bindData, which returns at once on null. The existing comment even admits that the views stay blank while the overlay is already hidden. For the user this is the worst outcome: an empty contract page that looks loaded, with no message and no retry.

The fix is to decide before the overlay goes away. I read the data into a local, treat null as a failed load, and only call hideAll when there is something to bind. bindData can then take a non-null ContractData, and its silent early return goes. I prefer that to showing the error from inside bindData, because filling views and judging a reply are separate jobs, and the non-null parameter makes it impossible to skip the decision.

The second gap is the contract code. contractCode is a non-null String, yet it is assigned straight from getStringExtra, which returns null when "common_key" is absent. Kotlin checks that value on assignment, so onCreate throws before the page can say anything. An empty code does not throw, but goes out as contract_code and costs a round trip that can hardly produce a useful answer.

I read the extra with orEmpty, so a missing code and an empty one become the same case, and put the check at the top of requestDetail rather than in onCreate. The header comment says retry repeats the same request, so a check in onCreate alone would let a retry tap send the blank code after all. With the check in requestDetail, both paths give the same message and neither sends anything. Closing the screen straight away would be an alternative, but a page that vanishes explains less than one that states the reason.

The start helper has the same weakness one step earlier. Its code parameter is a non-null String, so a null handed over from loosely typed model data fails on entry, before the screen opens. The apply list passes contract_code and new_contract_code from its data object, and the second may well be unset for some rows, though I infer that from the name only. Widening the parameter to a nullable String keeps every present call compiling, and a null code then reaches the same error view. The contract fragment and the contract list activity build their intents themselves, so a check in start alone would not protect the screen anyway.

The third gap is the wording. onError passes status?.msg directly to the toast, so a null status or a blank message tells the user nothing. A small helper, showLoadError, shows the error view and the toast together and falls back to a general text when the message is blank. A message that does come with the status is still shown unchanged, since it is more specific than anything I could write here. Routing all three load failures through one helper also means none of them can show a toast but forget the error view.

Inside bindData there is an inconsistency. The community name is read with house_info?.community_name, while three lines further on the address is read with house_info.community_addr. The first line accepts that house_info may be null and the second throws in that very case, after the overlay is gone. A safe call on the second line settles it. The address is simply left blank, as the community name already is. I do not count this as a failed load, because the rest of the contract is still worth showing.

The last gap is the call button. CallClickListener calls account_mobile.toString(), and for a null value that gives the four letters "null", which are then handed to callPhone as a number. I turn the value into text with a safe call, and when the result is blank a toast says that the tenant has left no number and no call is made. Hiding or disabling the button would be an alternative, but it gives no reason. If the model holds the number as a primitive, a missing one may appear as zero, and this check would not catch that; the field's type still has to be checked.

Two examples make the difference concrete. Take a reply whose data is null for code "HT001". Today hideAll runs, bindData returns, and the page is blank. With the change the overlay switches to the error view and the toast reads "未查询到该合同的详情". Take next a contract whose account_mobile is null. Today a tap calls callPhone with "null"; afterwards the user sees "租客未留手机号，无法拨打电话" and callPhone is not reached. With "13800000000" the same string goes to callPhone both before and after.

The messages go in private constants in the companion object. There the four texts stand side by side and are easy to keep distinct, and the nested listener class can still reach them. The file writes its interface text in Chinese, so these follow suit. No new import is needed, because ToastUtils is already used here and orEmpty, isBlank and isNullOrBlank belong to the standard library.

Some comments stop being true and have to move with the code. The header describes failure only in general terms and should now include the empty reply and the missing code. The note about a null body reaching bindData goes, the one on contractCode should say that it can stay empty, and the one on the listener should mention the case without a number.

Tests should pin the outcomes rather than the helper. Launching with no extra, with a null code and with "" should each show the error view and send no request, also after a retry. A null body and a null data should both end in the error view, and a status with a null or blank message should give the general text while a real message passes through unchanged. A contract with null house_info should bind with an empty address, and a complete contract should hide the overlay and show its fields as it does today.

@@ -2,8 +2,9 @@
  * Shows one contract's details, loaded by its contract code. onCreate reads the code from the
  * "common_key" extra, wires retry and back in initViews, then starts requestDetail. On success
  * bindData fills the header, the contract-info block, the personal fields and the image list. On
- * failure the loading layout shows an error with a toast. The code stays in contractCode, so retry
- * repeats the same request.
+ * failure, which includes a reply without contract data, the loading layout shows an error with a
+ * toast. The code stays in contractCode, so retry repeats the same request. Without a code no
+ * request is sent, and the error view appears with a message that says so.
  */
 package com.tortavo.housekeeper.ui.contract
 
@@ -32,18 +33,24 @@
         setContentView(R.layout.activity_contract_detail)
         if (intent != null){
             // The code arrives under the same "common_key" that the start helper below puts it in.
-            contractCode = intent.getStringExtra("common_key")
+            // A missing extra becomes an empty code, which requestDetail reports to the user.
+            contractCode = intent.getStringExtra("common_key").orEmpty()
         }
         initViews()
         requestDetail()
     }
 
     /**
-     * Empty until onCreate reads the extra; it is both sent as contract_code and shown as the
-     * contract number.
+     * Empty until onCreate reads the extra, and still empty afterwards when the screen was opened
+     * without a code; it is both sent as contract_code and shown as the contract number.
      */
     private var contractCode: String = ""
     private fun requestDetail() {
+        // Checked here rather than in onCreate, so that a retry does not send a blank code either.
+        if (contractCode.isBlank()) {
+            showLoadError(ERROR_NO_CODE)
+            return
+        }
         // The loading overlay covers the screen until the callback either hides it or switches to
         // the error view with its retry action.
         loading_layout.showLoading(true)
@@ -51,21 +58,33 @@
         val call = ApiClient.getInstance().create(NetService::class.java).getContractDetail(params)
         call.enqueue(object : ResponseCallback<ContractDetail>(){
             override fun onSuccess(responseBody: ContractDetail?) {
+                // A reply without contract data leaves nothing to show, so it counts as a failed
+                // load and the overlay stays, with its retry action.
+                val data = responseBody?.data
+                if (data == null) {
+                    showLoadError(ERROR_NO_DATA)
+                    return
+                }
                 loading_layout.hideAll()
-                // A null body or null data reaches bindData, which returns at once, leaving the
-                // views blank while the overlay is already hidden.
-                bindData(responseBody?.data)
+                bindData(data)
             }
 
             override fun onError(status: NetStatus?) {
-                loading_layout.showError()
-                ToastUtils.showShort(status?.msg)
+                showLoadError(status?.msg)
             }
         })
     }
 
-    private fun bindData(data: ContractDetail.ContractData?) {
-        if (data == null)return
+    /**
+     * The one way a failed load is presented: the error view plus a toast. A null or blank msg is
+     * replaced by a general text, so the toast is never empty.
+     */
+    private fun showLoadError(msg: String?) {
+        loading_layout.showError()
+        ToastUtils.showShort(if (msg.isNullOrBlank()) ERROR_LOAD_FAILED else msg)
+    }
+
+    private fun bindData(data: ContractDetail.ContractData) {
         tv_no.text = "合同编号：$contractCode"
         // The numeric status is turned into its display text by ContractState rather than shown as
         // a number.
@@ -74,7 +93,7 @@
         tv_apartment.text = data.house_info?.community_name
         tv_tenant_name.text = "租客姓名：" + data.account_name
         tv_house_no.text = data.house_code
-        tv_address.text = data.house_info.community_addr
+        tv_address.text = data.house_info?.community_addr
 
         // 合同信息
         contract_info.setData(data)
@@ -99,11 +118,18 @@
 
     /**
      * Keeps the data it was built with, so each tap dials the mobile number from the last bind;
-     * toString turns that value into text for the dial call.
+     * toString turns that value into text for the dial call. Without a number the tap only shows a
+     * message.
      */
     private class CallClickListener constructor(private val data: ContractDetail.ContractData, private val activity: ContractDetailActivity):View.OnClickListener {
         override fun onClick(v: View?) {
-                UiHelper.instance.callPhone(activity, data.account_mobile.toString())
+                // The safe call keeps a missing number from turning into the text "null".
+                val mobile = data.account_mobile?.toString().orEmpty()
+                if (mobile.isBlank()) {
+                    ToastUtils.showShort(ERROR_NO_MOBILE)
+                    return
+                }
+                UiHelper.instance.callPhone(activity, mobile)
         }
         }
 
@@ -125,10 +151,16 @@
     }
 
     companion object {
+        private const val ERROR_NO_CODE = "合同编号缺失，无法加载合同详情"
+        private const val ERROR_NO_DATA = "未查询到该合同的详情"
+        private const val ERROR_LOAD_FAILED = "合同详情加载失败，请重试"
+        private const val ERROR_NO_MOBILE = "租客未留手机号，无法拨打电话"
+
         /**
-         * Puts the code under "common_key", the extra onCreate reads back.
+         * Puts the code under "common_key", the extra onCreate reads back. A null or blank code
+         * still opens the screen, which then shows its error view instead of sending a request.
          */
-        fun start(ctx: Activity, code: String) {
+        fun start(ctx: Activity, code: String?) {
             ctx.startActivity(ctx.intentFor<ContractDetailActivity>("common_key" to code))
         }
     }
